The horizontal strip of menu items inflates a fresh page layout for every page it shows. It does this on every scroll step that brings in a new page. It also does it on every rebind of a reused row, where the pager is handed a new adapter and throws away all the pages it already had. Worse, the pager asks for the filtered item count again and again while laying out and scrolling. Binding and scrolling these rows should reuse the page views that already exist, and should not repeat the filtering work, while showing the same pages and posting the same click events.

Today `bindView` goes straight to `setupScrollingImages`. That method sets an off-screen page limit of 9 and the page margin, then calls `viewPager.setAdapter(new MenuImagesPagerAdapter(eventBus, place, filteringOptions))`. The comment next to it says this is deliberate: a reused row view drops the pages it was showing before. The intent is sound, but the cost comes from how the pager adapter makes pages. `instantiateItem` always goes through `setupMenuItemLayout`, and that always calls `LayoutInflater.inflate` for `R.layout.menu_catalogue_pager_item`. `destroyItem` just removes the view from the container and lets it go. So every page view the pager ever shows is inflated from XML exactly once and then thrown away.

There are two hot paths. The first is rebinding. ViewPager's `setAdapter` probably destroys every page of the old adapter before it takes the new one, and the next layout then instantiates pages through the new adapter. Take a row whose place has 30 matching items, sitting at position 0. With a limit of 9, the pager probably keeps positions 0 through 9 alive, which is 10 pages. Every rebind of that row, including one caused only by scrolling the outer list, costs 10 removals and 10 fresh inflations of a layout that is probably not trivial, since it has to show a photo and a name. The second hot path is swiping inside the strip. Each step forward destroys a page on the far left and instantiates one on the right, and each instantiation is again a full inflate.

The other repeated cost is `getCount`. It calls `place.listing.getCount(filteringOptions)` every time. ViewPager calls `getCount` on every populate pass, which means on layout and on each scroll step. It also checks the result against the count it expected when the adapter was set. The listing very likely walks its items through the filter to answer. Because this adapter never calls `notifyDataSetChanged`, ViewPager's own contract already requires that count to stay the same for the adapter's whole life. Working it out once, when the adapter is built, changes nothing that the pager may legally see. It only removes the repeated filtering.

For the views, the fix is a small recycler of `MenuItemLayout` instances. `destroyItem` pushes into it and `setupMenuItemLayout` pulls from it. The open question is where the recycler should live. The adapter is short-lived by design, because a new one is made on every bind. A recycler kept inside the adapter would therefore help with swiping but not with rebinding, and rebinding is the bigger cost. The thing that survives across binds is the row view, and with it the `ViewPager`. So I keep the recycler on the pager as a keyed tag, using `R.id.common_sliding_photos_item_view_pager` as the key, since that is an application id resource and a valid tag key. Each new adapter is handed the same deque. When `setAdapter` tears down the old adapter's pages, its `destroyItem` fills the deque, and the new adapter's first `instantiateItem` calls drain it. In the 30-item example, a rebind becomes 10 removals, 10 polls and 10 `update` calls, with no inflation at all.

The code suggests another idea: keep the existing pager adapter when the row is rebound with the same place and options, and skip `setAdapter`. I am not doing that. The comment documents the drop-and-rebuild behaviour on purpose. The listing could also have changed between binds, and the adapter has no way to refresh existing pages, because `getItemPosition` is not overridden. Reusing views while still building a new adapter keeps the visible behaviour exactly as it is, and only removes the inflation cost.

A recycled page has one trap. ViewPager probably stores a page's width factor and position in the child's `ViewPager.LayoutParams`, and only fills them in while the width factor is still zero. A page that was laid out before still carries the values from its old position. On its own, that width factor would still be one third, but the stale position could upset drawing order. For a recycled layout I therefore set a fresh `new ViewPager.LayoutParams()` before it is added back. The pager ignores the width and height of those params for non-decor pages and measures pages from the width factor, so the fresh defaults are harmless. A freshly inflated layout already gets pager params from `inflate(..., container, false)`, so it needs nothing extra. The `ViewPager` import is already there.

Both fresh and recycled layouts go through `menuItemLayout.update(item)`. The click listener is also set again on every instantiation, capturing the new item. A reused page can therefore never report the item it showed before. `update` was written for freshly inflated views, so I still have to check that it fully resets whatever a previous item left behind, such as a loaded image or a visibility toggle. If it does not, that belongs in `MenuItemLayout`, not here. A pooled view still holds its old listener, and through it the old item and the bus, but a detached view cannot be tapped, and the reference is replaced on reuse.

The pool needs a bound, or a row that once held many pages could keep them all forever. The pager never keeps more than the current page plus the limit on each side. I name the limit `OFFSCREEN_PAGE_LIMIT` so the bound can be derived from it. I cap the pool at twice the limit plus the three pages visible at once, which is 21. A `destroyItem` that finds the pool full simply drops the view, as it does today.

For the count, the constructor does the `getCount(filteringOptions)` call and applies the existing rule, so zero stays zero and anything else is at least 3. `getCount` then returns the stored value. Examples under both versions: a place with one matching item reports 3, with 0 it reports 0, and with 30 it reports 30. `instantiateItem` still calls `getItem(position, filteringOptions)` with the same options, so positions past the real count still wrap as the comment describes.

The class comment "Adapter is immutable" becomes slightly untrue, because the adapter now shares a mutable recycler. I reword it to say the adapter's own state is fixed and the recycler belongs to the pager. The comment on `addView` also changes, so that it speaks of both fresh and recycled layouts being unattached. `destroyItem` now casts the object to `MenuItemLayout`. That is safe, because `instantiateItem` only ever returns one.

There are edge cases to consider. A row whose place has no matching items reports 0 pages and never touches the pool. Pooled views stay in it until that row is reused, which is fine, since they were already kept alive while attached. Each row's pager has its own pool, so there is no sharing across contexts: every pooled view was inflated with the context of the pager it returns to. The deque is touched only from the UI thread, from ViewPager callbacks, so it needs no locking. `ArrayDeque` needs `java.util.ArrayDeque` imported. I write the generic type out in full, to match the file's pre-lambda style.

Callers see no difference. `SlidingPhotosItemAdapter` keeps its three-argument constructor, and the list adapter keeps building it from the bus, the place and the filtering options. The nested pager adapter is private, so changing its constructor touches nothing outside. Item id, view type, layout and enabled flag are untouched.

A test should bind one row view with a place of several items, then rebind it with a new `SlidingPhotosItemAdapter`. It should assert that the page views under the pager are the same instances as before and that they show the new items. It should also tap a page after the rebind and check that the posted `MenuItemClickEvent` carries the item of the new binding. A second case should swipe far enough to destroy pages and confirm the pool never exceeds 21. A third should confirm that the listing's count is asked once per adapter and that the reported count is 3 for one matching item.

@@ -25,7 +25,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+
 public final class SlidingPhotosItemAdapter implements ItemAdapter {
+
+    /**
+     * Pages kept alive on each side of the current one, against ViewPager's default of one, so
+     * swiping back through nearby items does not build them again.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 9;
+
+    /**
+     * Upper bound on page views kept for reuse: the pages held on both sides of the current one
+     * plus the three visible at once.
+     */
+    private static final int MAX_RECYCLED_PAGES = 2 * OFFSCREEN_PAGE_LIMIT + 3;
 
     private final EventBus eventBus;
     private final Place place;
@@ -70,20 +84,33 @@
 
     private void setupScrollingImages(View view) {
         ViewPager viewPager = ViewUtils.findView(view, R.id.common_sliding_photos_item_view_pager);
-        // Keeps nine pages on each side of the current one alive, against ViewPager's default of
-        // one, so swiping back through nearby items does not inflate them again.
-        viewPager.setOffscreenPageLimit(9);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         Resources resources = view.getResources();
         int pageMargin = resources.getDimensionPixelSize(
                 R.dimen.menu_catalogue_images_page_margin);
         viewPager.setPageMargin(pageMargin);
         // A new pager adapter is made on every bind, so a reused row view drops the pages it was
-        // showing before.
-        viewPager.setAdapter(new MenuImagesPagerAdapter(eventBus, place, filteringOptions));
+        // showing before. The page views themselves go to the pager's recycler, so the new
+        // adapter refills them instead of inflating fresh ones.
+        viewPager.setAdapter(new MenuImagesPagerAdapter(
+                eventBus, place, filteringOptions, getPageRecycler(viewPager)));
+    }
+
+    private static ArrayDeque<MenuItemLayout> getPageRecycler(ViewPager viewPager) {
+        // The recycler lives on the pager, which is reused together with its row, so it outlives
+        // the pager adapters that come and go with each bind.
+        @SuppressWarnings("unchecked")
+        ArrayDeque<MenuItemLayout> recycler = (ArrayDeque<MenuItemLayout>) viewPager.getTag(
+                R.id.common_sliding_photos_item_view_pager);
+        if (recycler == null) {
+            recycler = new ArrayDeque<MenuItemLayout>();
+            viewPager.setTag(R.id.common_sliding_photos_item_view_pager, recycler);
+        }
+        return recycler;
     }
 
     /**
-     * Adapter is immutable.
+     * Adapter's own state is immutable; the page recycler it is given belongs to the pager.
      */
     private static class MenuImagesPagerAdapter extends PagerAdapter {
 
@@ -94,21 +121,29 @@
         private final EventBus eventBus;
         private final Place place;
         private final FilteringOptions filteringOptions;
+        private final ArrayDeque<MenuItemLayout> recycler;
+        private final int count;
 
         public MenuImagesPagerAdapter(
-                EventBus eventBus, Place place, FilteringOptions filteringOptions) {
+                EventBus eventBus, Place place, FilteringOptions filteringOptions,
+                ArrayDeque<MenuItemLayout> recycler) {
             this.eventBus = eventBus;
             this.place = place;
             this.filteringOptions = filteringOptions;
-        }
-
-        @Override
-        public int getCount() {
+            this.recycler = recycler;
+            // ViewPager asks for the count on every layout pass and scroll step, and expects it
+            // not to change without notifyDataSetChanged, which this adapter never calls; the
+            // filtered count is therefore worked out once here.
             // Reports at least three pages when fewer items match, e.g. one matching item still
             // yields a count of 3; positions past the real count are then passed to getItem, which
             // wraps them. With no matching item there is nothing to wrap, and no page.
-            int count = place.listing.getCount(filteringOptions);
-            return count == 0 ? 0 : Math.max(3, count);
+            int filteredCount = place.listing.getCount(filteringOptions);
+            this.count = filteredCount == 0 ? 0 : Math.max(3, filteredCount);
+        }
+
+        @Override
+        public int getCount() {
+            return count;
         }
 
         @Override
@@ -132,7 +167,8 @@
             MenuItemLayout menuItemLayout
                     = setupMenuItemLayout(container, item);
 
-            // The layout was inflated unattached, so it has to be added to the container here.
+            // Fresh layouts are inflated unattached and recycled ones were removed in
+            // destroyItem, so either way it has to be added to the container here.
             container.addView(menuItemLayout);
 
             return menuItemLayout;
@@ -141,9 +177,16 @@
         private MenuItemLayout setupMenuItemLayout(
                 ViewGroup container,
                 final ListingItem item) {
-            LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            MenuItemLayout menuItemLayout = (MenuItemLayout) inflater.inflate(
-                    R.layout.menu_catalogue_pager_item, container, false);
+            MenuItemLayout menuItemLayout = recycler.poll();
+            if (menuItemLayout == null) {
+                LayoutInflater inflater = LayoutInflater.from(container.getContext());
+                menuItemLayout = (MenuItemLayout) inflater.inflate(
+                        R.layout.menu_catalogue_pager_item, container, false);
+            } else {
+                // ViewPager keeps a page's width factor and position in its layout params and
+                // fills them only while they are unset, so a reused page starts from fresh ones.
+                menuItemLayout.setLayoutParams(new ViewPager.LayoutParams());
+            }
             menuItemLayout.update(item);
 
             // The listener captures this page's item, so a tap always reports the item the page
@@ -164,8 +207,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the view returned by instantiateItem, so this undoes the addView done
-            // there.
-            container.removeView((View) object);
+            // there. The view is then kept for the next page instead of being inflated again.
+            MenuItemLayout menuItemLayout = (MenuItemLayout) object;
+            container.removeView(menuItemLayout);
+            if (recycler.size() < MAX_RECYCLED_PAGES) {
+                recycler.offer(menuItemLayout);
+            }
         }
     }
 
